Reminder notifications are a dead end today. Tapping one does nothing, and a long text such as the daily verse has no expanded form that shows all of it. The verse also cannot be passed on from the notification.

Every reminder should open the app and clear itself when tapped, and should expand to its whole text. The daily verse should also carry a Share button that offers the verse, followed by its reference, to other apps. Titles, body texts, notification ids and history entries must stay as they are, and existing callers should not need to change.

`postNotification` builds a notification from a small icon, a title, a content text and whatever actions the caller passes. It also calls `setAutoCancel(true)`, which shows that a tap is meant to clear the reminder. But the builder never gets a content intent, and Android only treats a tap on the body as a click when there is one. So the auto-cancel setting has no effect today, and the user can only swipe the reminder away.

The second gap is the text. `setContentText` feeds the standard template, which normally shows a single line and cuts the rest. The body of the daily reminder is `verse.zu`, a whole verse, so it will often be longer than that. For this reminder the body is the entire point, so losing the end of it is worse than it would be for a short prompt.

I want both fixes inside `postNotification` and not in `DailyVerseReceiver`. The missing tap target and the shortened text come from the builder, so every caller has them. Fixing them there also leaves the signature alone, so callers compile as before. Adding an intent parameter would be the obvious alternative, but nothing here suggests that a reminder needs its own destination, and each caller would then have to remember to supply one.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps this code free of a dependency on a particular screen, and it probably brings an already running task forward as the launcher icon does. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which can happen in a unit test environment. The helper passes that null through, and `setContentIntent(null)` simply leaves the notification without a tap target, as it is now. All reminders open the same place, so they can share one `PendingIntent` with request code 0.

For the full text, `BigTextStyle` with the same string is enough. I keep `setContentText(text)` beside it because the collapsed view still uses that value, and because any code that reads the content text from a posted notification should find what it finds now. A short text such as "Time to read" looks essentially the same in both views, so I see no need for a length check.

Sharing belongs only to the daily verse, so it goes in `DailyVerseReceiver` and uses the existing `actions` vararg. The button wraps a plain-text `ACTION_SEND` intent in a chooser. The chooser starts from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. The subtle part is that Android ignores extras when it decides whether two `PendingIntent`s are the same. Monday's and Tuesday's choosers differ only in extras, so without `FLAG_UPDATE_CURRENT` Tuesday's button could still send Monday's verse. With that flag the stored extras are refreshed on each post. Because the notification always uses id 1, only one verse is in the shade at a time, and overwriting the older extras harms nothing.

Take a verse whose `reference` is "John 3:16" and whose `zu` runs to 150 characters. At present the notification has the title "Verse of the day: John 3:16", all 150 characters as content text but no big text, no content intent and no buttons. Afterwards the title and content text are identical, the big text holds the same 150 characters, a tap launches the app and clears the notification, and one button labelled "Share" offers those 150 characters, a line break and "John 3:16". For a call with a title, the body "Time to read" and no actions, the tap target and the big text are new, and there is still no button.

The history row is still built from `title` and `text`, so the shared string does not end up in it. Pressing Share does not clear the notification, since auto-cancel covers only a tap on the body. I think that is right, because the reader may want to return to the verse after sending it. The button reuses `R.drawable.read` as its icon, which avoids a new resource; recent Android versions mostly show only the label anyway.

An existing test calls `DailyVerseReceiver().onReceive(app, Intent())` directly, and that keeps working because the receiver still takes nothing from the incoming intent. New tests should check that the big text equals the full body, that a content intent is present when a launcher activity is registered, and that posting still succeeds when none is. For the verse, they should unwrap the chooser and compare its text with the verse and reference, then post a second, different verse and confirm that the button carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Posts reminder notifications and records each in the notification history table, schedules or
- * cancels a repeating daily broadcast, and asks for notification permission. For the daily verse,
- * scheduleDailyVerse sets the alarm for DailyVerseReceiver, and its onReceive fetches the verse of
- * the day and posts it through postNotification.
+ * cancels a repeating daily broadcast, and asks for notification permission. Every notification
+ * expands to its whole text and opens the app when tapped. For the daily verse, scheduleDailyVerse
+ * sets the alarm for DailyVerseReceiver, and its onReceive fetches the verse of the day and posts
+ * it through postNotification with a button for sharing it.
  */
 package com.velrovan.zuluenglishbible.view
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.velrovan.zuluenglishbible.Entity.AppDatabase
 import com.velrovan.zuluenglishbible.Entity.roomEntity.notificationhistory
@@ -23,7 +25,20 @@
 import com.velrovan.zuluenglishbible.data.di.AppModule_HomeViewmodelobjFactory
 import java.util.Calendar
 
-/** Posts a notification and records it in the notification history. */
+/**
+ * What tapping a notification does: it opens the app as its launcher icon would. Null when the
+ * package has no launcher activity, and then a tap does nothing.
+ */
+private fun openAppOnTap(context: Context): PendingIntent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+        // Every notification opens the same place, so they can all share this one PendingIntent.
+        PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+/**
+ * Posts a notification and records it in the notification history. It expands to the whole of
+ * [text], shows [actions] as buttons, and opens the app and goes away when tapped.
+ */
 fun postNotification(context: Context, id: Int, title: String, text: String, vararg actions: Notification.Action) {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // Creating a channel whose id already exists does not recreate it, so calling this on every
@@ -31,8 +46,11 @@
     manager.createNotificationChannel(NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
     // Posting again under an id already shown replaces that notification rather than adding a
     // second one.
+    // The collapsed view cuts a long content text short, so the big text repeats it in full for the
+    // expanded view. setAutoCancel takes effect only on a tap that has a content intent to send.
     manager.notify(id, Notification.Builder(context, "reminders").setSmallIcon(R.drawable.read)
-        .setContentTitle(title).setContentText(text).setActions(*actions).setAutoCancel(true).build())
+        .setContentTitle(title).setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
+        .setContentIntent(openAppOnTap(context)).setActions(*actions).setAutoCancel(true).build())
     // Each post adds one history row stamped with the current time, even when it replaced an
     // earlier notification with the same id.
     AppDatabase.get(context).notificationHistory().add(notificationhistory(title = title, text = text, time = System.currentTimeMillis()))
@@ -74,7 +92,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         val verse = AppModule_HomeViewmodelobjFactory.create().get().verseOfTheDay(context)
         // Always id 1, so each day's verse replaces the previous one in the shade; the body is the
-        // verse's zu field.
-        postNotification(context, 1, "Verse of the day: ${verse.reference}", verse.zu)
+        // verse's zu field, and the button shares that same text followed by the reference.
+        postNotification(context, 1, "Verse of the day: ${verse.reference}", verse.zu,
+            shareAction(context, "${verse.zu}\n${verse.reference}"))
+    }
+
+    /** A button that offers [text] to the apps that accept plain text. */
+    private fun shareAction(context: Context, text: String): Notification.Action {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser starts from the shade, outside any activity, so it needs a task of its own.
+        val chooser = Intent.createChooser(send, "Share verse").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell one PendingIntent from another, so without FLAG_UPDATE_CURRENT the
+        // button could go on sharing an earlier day's verse.
+        val pending = PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(Icon.createWithResource(context, R.drawable.read), "Share", pending).build()
     }
 }
